The topic block shows at most five topics and silently throws away the rest, although the response already carries them. A reader who wants the sixth topic can only leave for the "more" web page. When more than five topics arrive, show the first five as today, indicate how many are held back, and let a tap reveal them in place and another tap fold them away, with the height animating both ways. A held-back topic must report its show event only when first revealed, and only once. Blocks with five topics or fewer must look and behave as they do now.

The cap sits in showTopics. It computes count as five when the list is longer than five, loops up to that index, and never looks at the remaining entries. The list is a parameter that nothing in that method keeps, so once the method returns, the view has no route back to the sixth topic. The data has been fetched and parsed by then; it is simply not offered to the reader.

Raising the cap would be the cheapest answer, but it makes the block taller for everyone, and five rows is clearly a deliberate size. Another request for the rest would also be wasteful, since the entries are already in hand. What fits is a collapsed state equal to today's view and an expanded state that the reader asks for. The header's "more" label keeps its web page, because it leads somewhere else and should not change meaning.

The loop body that builds a row is exactly what the held-back topics need too, so I want one copy of it. I turn the loop into a helper, addTopicRows, that takes the LinearLayout to fill and the list of topics. showTopics calls it with the view itself and the first five, and the expansion calls it with a nested holder and the remainder. The row layout params do not change; only the receiver of addView does.

Show events need care. Today one huati_show goes out per row, right after the row is added, and the comment there says at most five per load. If I built all rows up front and merely hid some, the statistics would count topics that nobody has seen. So the holder stays empty until the first expansion, and the rows are created at that point. A later collapse and expansion finds children already in the holder and creates nothing, so no topic reports twice. The comment has to change along with this, as five is no longer the limit.

For the hidden part I use a vertical LinearLayout called extraRows, placed after the first five rows and set to GONE. Flipping one container is simpler than walking over a range of child indices, which would also have to account for the header sitting in front of the rows. Below it comes a clickable toggle row, so the control always stands under the last visible topic.

The toggle needs a label, and this file alone cannot bring a new translated string. Reusing share_more would put the same words in the block twice with two different effects. A plain count such as "+3" needs no translation and says exactly what is held back. Next to it I place the search_more drawable already used by the header, in an ImageView that can be rotated. It is probably a right-pointing arrow, since it sits at the right end of the "more" label, so a quarter turn clockwise gives down and the opposite turn gives up. That assumption deserves a look on a device.

When the block is expanded the count is wrong, because nothing is held back any more, so it goes GONE and only the arrow remains. I put the gap between the two into the count's own padding, so that the gap disappears with it and the arrow stays centred.

The height is the other half of the work. The present code measures the content, builds an animator from a literal zero to the measured height, and leaves the view at that fixed pixel height. Making the extra rows visible would therefore do nothing useful by itself: the view would keep its old height and the new rows would be cut off. Every toggle has to measure again and run the height to the new value.

So I move the measuring and animating into animateToContentHeight and start it from layoutParams.height in place of the literal zero. The view starts at zero size, so the first run still goes from zero to the content height in 250 milliseconds. After that the field holds whatever updateHeight last wrote, which is the right starting point for growing or shrinking. The top margin and the match-parent width are still set before the first animated height is applied, so they keep arriving together with it.

A quick second tap is the awkward case. Two animators would both write layoutParams.height on each frame and the view would flicker between them. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the height where it is, so the new run continues from there without a jump.

On collapse I hide the holder first and animate afterwards. The toggle row moves up under the fifth topic at once and the empty space below it closes. The alternative is to shrink first and hide in an end listener, but the toggle would be clipped for the whole run, and a cancelled run would need extra handling to decide whether to hide. Hiding first lets both directions share the same few steps.

Take a response with 8 topics. Under the present lines count is 5, so five rows and five huati_show events result and three topics are lost. With the new lines the same five rows and five events appear, followed by a toggle reading "+3". The first tap adds three rows and sends three more events. If the collapsed content measures 600 pixels and the expanded content 900, the height runs from 600 to 900, and the next tap runs it from 900 back to 600 with no further event. With 3 topics, count is 3 both before and after, and no toggle is created. Exactly 5 topics also give no toggle, because the size is not greater than count.

The held-back topics are copied into a list of their own. A sublist is only a view on the response's list, and it would fail on a later tap if that list were changed in the meantime. The first five are consumed immediately, so a sublist is fine there. Expansion inflates every remaining topic at once; that is acceptable for a short list, though it is worth checking how many entries the service can return.

Tests should pin down the boundary at 5 and 6 topics, the "+1" label at 6, the event count after load, after the first expansion and after a second one, and the order of the revealed rows. One check should tap twice in quick succession and confirm that the final height matches the collapsed content. FindActivityView constructs the view with only a context, and that constructor keeps its signature, so nothing is asked of it.

@@ -1,9 +1,11 @@
 /*
- * Shows a header row and up to five topic rows, loaded once when the view is built. The view
+ * Shows a header row and up to five topic rows until expanded, loaded once when built. The view
  * starts at zero size and stays hidden until a valid response arrives. After that it measures its
  * new content and animates its height from zero to that value. Each row shows the topic title and
  * a badge chosen by the numeric type, reports a show event when added, and opens the topic detail
- * on click. The header's "more" label opens a web page.
+ * on click. The header's "more" label opens a web page. When more than five topics arrive, a
+ * toggle row below the fifth one reveals the rest in place and folds them away again, animating
+ * the height from its current value each time.
  */
 package com.DraleRel.find.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,14 +33,25 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 话题相关
  */
 public class FindTalkView extends LinearLayout {
+    private static final int COLLAPSED_ROWS = 5;
+    // Rotations that turn the right-pointing arrow of the toggle row down and up.
+    private static final float ARROW_DOWN = 90f;
+    private static final float ARROW_UP = -90f;
+
     private LinearLayout.LayoutParams layoutParams;
     private int maxTitleWidth;
+    private ValueAnimator heightAnimator;
+    // These three stay null unless more topics arrive than the collapsed view shows.
+    private LinearLayout extraRows;
+    private TextView hiddenCount;
+    private ImageView toggleArrow;
 
     public FindTalkView(Context context) {
         this(context, null);
@@ -87,10 +101,26 @@
         // The header is added once per successful load, and loadTopics runs only from the
         // constructor.
         addHeader();
-        // Caps the list at five rows: 8 topics give 5 rows, 3 topics give 3.
-        int count = talks.size() > 5 ? 5 : talks.size();
-        for (int i = 0; i < count; i++) {
-            final TalkRemoteData.TalkInfo info = talks.get(i);
+        // Starts with at most five rows: 8 topics give 5 rows and a toggle for the other 3,
+        // 3 topics give 3 rows and no toggle.
+        int count = Math.min(talks.size(), COLLAPSED_ROWS);
+        addTopicRows(this, talks.subList(0, count));
+        if (talks.size() > count) {
+            addExtraTopics(new ArrayList<>(talks.subList(count, talks.size())));
+        }
+
+        // Margin and width are applied together with the first animated height in updateHeight.
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 20f);
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        // expand from zero to the measured content height
+        animateToContentHeight();
+    }
+
+    /**
+     * Adds one row per topic to the end of the given parent and reports each as shown.
+     */
+    private void addTopicRows(LinearLayout parent, List<TalkRemoteData.TalkInfo> talks) {
+        for (final TalkRemoteData.TalkInfo info : talks) {
             // Inflated with no parent, so the row's layout params come from the addView call
             // below.
             View talkView = LayoutInflater.from(getContext()).inflate(R.layout.talk_item_view, null);
@@ -120,21 +150,12 @@
                 default:
                     break;
             }
-            addView(talkView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // One show event is dispatched for each row actually added, so at most five per load.
+            parent.addView(talkView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // One show event is dispatched for each row actually added, so the topics behind the
+            // toggle report only when they are first revealed.
             StatEntity statEntity = new StatEntity(info.title, "explore", "", info.topicId);
             StatDispatcher.dispatch("huati_show", statEntity);
         }
-
-        // expand from zero to the measured content height
-        measure(0, 0);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(animation -> updateHeight(animation));
-        // Margin and width are applied together with the first animated height in updateHeight.
-        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 20f);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        valueAnimator.start();
     }
 
     /**
@@ -144,6 +165,36 @@
         Navigator.openCircleDetail(v.getContext(), String.valueOf(info.topicId), "");
         StatEntity statEntity = new StatEntity(info.title, "explore", "", info.topicId);
         StatDispatcher.dispatch("huati_click", statEntity);
+    }
+
+    /**
+     * Reveals the topics past the fifth, or folds them away if they are showing.
+     */
+    private void toggleExtraTopics(List<TalkRemoteData.TalkInfo> hiddenTalks) {
+        boolean expand = extraRows.getVisibility() != VISIBLE;
+        // The rows are built on the first expansion only and reused afterwards.
+        if (expand && extraRows.getChildCount() == 0) {
+            addTopicRows(extraRows, hiddenTalks);
+        }
+        extraRows.setVisibility(expand ? VISIBLE : GONE);
+        hiddenCount.setVisibility(expand ? GONE : VISIBLE);
+        toggleArrow.setRotation(expand ? ARROW_UP : ARROW_DOWN);
+        animateToContentHeight();
+    }
+
+    /**
+     * Runs the height from its current value to what the visible children need.
+     */
+    private void animateToContentHeight() {
+        // A tap during a running animation continues from the height reached so far.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        measure(0, 0);
+        heightAnimator = ValueAnimator.ofInt(layoutParams.height, getMeasuredHeight());
+        heightAnimator.setDuration(250);
+        heightAnimator.addUpdateListener(animation -> updateHeight(animation));
+        heightAnimator.start();
     }
 
     private void updateHeight(ValueAnimator animator) {
@@ -183,6 +234,37 @@
         container.addView(more, params);
     }
 
+    /**
+     * Adds an empty, hidden holder for the remaining topics and the toggle row below it.
+     */
+    private void addExtraTopics(List<TalkRemoteData.TalkInfo> hiddenTalks) {
+        extraRows = new LinearLayout(getContext());
+        extraRows.setOrientation(VERTICAL);
+        extraRows.setVisibility(GONE);
+        addView(extraRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout toggle = new LinearLayout(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getContext(), 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> toggleExtraTopics(hiddenTalks));
+
+        hiddenCount = new TextView(getContext());
+        hiddenCount.setText("+" + hiddenTalks.size());
+        hiddenCount.setTextSize(13f);
+        hiddenCount.setTextColor(Color.parseColor("#999999"));
+        // The gap belongs to the count, so the arrow is centred once the count is gone.
+        hiddenCount.setPadding(0, 0, DensityUtils.dip2px(getContext(), 3), 0);
+        toggle.addView(hiddenCount);
+
+        toggleArrow = new ImageView(getContext());
+        toggleArrow.setImageResource(R.drawable.search_more);
+        toggleArrow.setRotation(ARROW_DOWN);
+        toggle.addView(toggleArrow);
+
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void onMoreClick(View v) {
         Navigator.openLemonWebView(getContext(), LemonWebViewActivity.HOT_TALK_URL, true);
     }
